A one-tap login bean can claim success without holding a usable number. If the operator reports success but the number comes back empty, blank, padded with spaces or hyphens, or as the text "null", the bean still says the fetch worked. The login and bind views then show an empty or malformed number as if it were valid. The bean should report a successful fetch only when it really holds a number. It should keep that number in a clean form, both when it is set directly and when it is rebuilt from a Parcel. The Parcel layout must not change.

Today the bean is a plain holder. `isIfNumberResult` returns whatever was passed to `setIfNumberResult`. `setPhoneNum` stores its argument untouched, and the Parcel constructor reads the number back just as it was written. The success flag and the number are set separately. The utility that fills the bean calls `setIfNumberResult(true)` and then `setPhoneNum(mobileNumber)` with what the operator returned. Nothing ties the two together, so a bean can say "success" while `phoneNum` is null, empty or whitespace.

That matters because both views branch only on the flag. When `isIfNumberResult()` is true they put `getPhoneNum()` straight into `mPhone` and move on to the operator and agreement fields. An empty number then shows up as a blank field on a screen that presents it as the number being logged in with. The failure path, whatever it does, is never taken.

I want the bean to decide what counts as success, so every reader gets the same answer whatever order the setters run in. I make the reported result derived: `isIfNumberResult()` returns `ifNumberResult && hasPhoneNum()`. The raw field still keeps the flag exactly as set, and `setIfNumberResult` is unchanged.

I considered checking the number inside `setIfNumberResult`. I rejected it because the utility sets the flag before the number, so the check would always see a null number. Deriving the result at read time avoids any dependence on call order.

I also considered cleaning the number up in the views. That would mean repeating the same logic in `SDOneLoginView` and `SDOneBindView`, and every future reader would need it too. The bean is the one place every producer and consumer passes through.

Next, what counts as a usable number. One-tap login usually hands back a partly masked number, so `*` must survive. I drop whitespace and hyphens, which are formatting rather than content. A value that ends up empty, or is the literal text "null" (probably a JSON null turned into a string somewhere upstream), becomes a real null. A private static `normalizePhoneNum` does this, and `setPhoneNum` stores its result.

For the success check, the public `hasPhoneNum()` requires at least one digit. A string made only of masking characters cannot be shown as a number. Because `hasPhoneNum()` is public, callers can also ask about the number directly.

The Parcel path needs the same cleaning, or a bean built elsewhere with a raw number would come back unclean. The Parcel constructor therefore passes the read string through `normalizePhoneNum`. The write side and the read order stay exactly as they are: phoneNum first, then one byte for the raw flag, then the five strings. Anything already serialised still reads correctly. Since the flag written is the raw field, a round trip keeps the raw flag and the number, and the derived result comes out the same on the other side. I update the Parcel constructor's comment to mention the cleaning, while keeping its warning about field order.

Some comments become false and need fixing. The no-arg constructor says an unset bean reads as failed "until setIfNumberResult(true) is called". That is no longer enough, since a usable number is now also needed. I also note on the `ifNumberResult` field that it holds the raw flag and that the getter combines it with the number check.

Two examples. First, flag true and phone "  138****1234 ". Today `isIfNumberResult()` is true and `getPhoneNum()` returns the string with its spaces. With the new lines, `getPhoneNum()` returns "138****1234" and the result is still true because digits are present.

Second, flag true and phone "" (or "null", or "****"). Today the result is true and the view shows "" or the text as is. With the new lines, "" and "null" are stored as null, and "****" is kept but has no digit. In each case `isIfNumberResult()` is false, so both views take their failure branch instead of showing an empty number.

Callers keep compiling and behave the same for well-formed numbers. The visible differences are that `getPhoneNum()` no longer returns surrounding whitespace or hyphens, returns null instead of empty or "null", and that success now requires a digit.

A test should pin down several things. A Parcel round trip keeps every field and the derived result. A blank, "null" or digit-free number makes `isIfNumberResult()` false even after `setIfNumberResult(true)`. Setting the number before or after the flag gives the same answer. Spaces and hyphens are removed while `*` stays. Reading a Parcel written with a padded number yields the cleaned value.

@@ -17,6 +17,7 @@
      * 取号结果
      */
     private boolean ifNumberResult;
+    // Raw flag as set; isIfNumberResult() also requires a usable phoneNum.
     /**
      * 运营商类型（CM：中国移动, CU：中国联通，CT:中国电信）
      */
@@ -42,8 +43,36 @@
      */
     private String phoneNum;
 
+    /**
+     * Reduces a number as the operator hands it over to the form kept in phoneNum: spaces and
+     * hyphens are dropped, the literal text "null" and anything left empty become null. Masking
+     * characters such as '*' stay, since one-tap login usually returns a partly hidden number.
+     */
+    private static String normalizePhoneNum(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        String result = cleaned.toString();
+        if (result.isEmpty() || "null".equalsIgnoreCase(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reports a successful fetch only when the operator also delivered a usable number; a success
+     * flag paired with a missing or blank number reads as a failed fetch, so views never show an
+     * empty number as if it were valid.
+     */
     public boolean isIfNumberResult() {
-        return ifNumberResult;
+        return ifNumberResult && hasPhoneNum();
     }
 
     public void setIfNumberResult(boolean ifNumberResult) {
@@ -98,13 +127,33 @@
         return phoneNum;
     }
 
+    /**
+     * Stores the number without spaces or hyphens; null, blank input or the text "null" is kept
+     * as null.
+     */
     public void setPhoneNum(String phoneNum) {
-        this.phoneNum = phoneNum;
-    }
-
-    /**
-     * Leaves ifNumberResult false, so an unset bean reads as a failed fetch until
-     * setIfNumberResult(true) is called.
+        this.phoneNum = normalizePhoneNum(phoneNum);
+    }
+
+    /**
+     * True when phoneNum holds at least one digit, so a number made only of masking characters
+     * does not count as usable.
+     */
+    public boolean hasPhoneNum() {
+        if (phoneNum == null) {
+            return false;
+        }
+        for (int i = 0; i < phoneNum.length(); i++) {
+            if (Character.isDigit(phoneNum.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaves ifNumberResult false and phoneNum null, so an unset bean reads as a failed fetch
+     * until setIfNumberResult(true) is called and a number with at least one digit is set.
      */
     public SDOneLoginPhoneBean() {
     }
@@ -131,10 +180,11 @@
 
     /**
      * Mirrors writeToParcel exactly; moving phoneNum to match the declaration order on only one
-     * side would shift every value and put the flag byte where a string is expected.
+     * side would shift every value and put the flag byte where a string is expected. The number
+     * read back is cleaned the same way setPhoneNum cleans it; the layout itself is unchanged.
      */
     protected SDOneLoginPhoneBean(Parcel in) {
-        this.phoneNum = in.readString();
+        this.phoneNum = normalizePhoneNum(in.readString());
         this.ifNumberResult = in.readByte() != 0;
         this.operatorType = in.readString();
         this.operator = in.readString();
